Opening the payment detail sheet requires its caller to know four argument names and the type expected under each, and nothing checks them at compile time. A missing bill, debt or callback only fails once the sheet is created. A missing product name does not fail at all: the sheet goes on with an empty name, which also reaches the analytics event. Give callers one supported way to obtain a ready sheet that makes them supply all four values, checked by the compiler. Code that creates the sheet and fills its arguments itself must keep working unchanged.

The sheet takes all its input from the fragment arguments. onCreate reads productNameSelected with getString, then billItem, debtItem and callback with getParcelable, each under a string literal written in place. Nothing in the class offers a matching way to write those values, so this contract exists only as four literals inside onCreate. A caller has to copy them by hand and also has to know which type belongs to each. The compiler can help with neither, because a Bundle accepts any key.

The four values do not fail in the same way. If billItem is absent, onCreate throws an exception with the message "selected bill not available", and debtItem and callback have similar messages. That is late, but it is loud. The product name falls back to an empty string instead. The sheet therefore opens normally, and payBillEvent passes the empty name to AnalyticsUtil.tagEventPaymentDetail before it invokes the callback. If the Bundle as a whole is missing, the also block is skipped, and the lateinit fields stay unset until something reads them.

Suppose a caller stores "Water" under "productName" by mistake and gets the other three keys right. Under the present lines, getString("productNameSelected", "") returns "", no exception is thrown, and the event carries "" as the product. With a newInstance function in the companion object, the same caller passes "Water" as the productNameSelected parameter. The function stores it under ARG_PRODUCT_NAME_SELECTED, onCreate reads that same constant, and the field holds "Water". If the caller forgets the product name altogether, the call does not compile.

I prefer a factory function to constructor parameters. Android recreates a fragment through its constructor without parameters, for example after a configuration change, and then restores the saved arguments. Values handed to a constructor would be lost at that point, and a class without an empty constructor could not be restored by default. newInstance keeps the arguments Bundle as the only carrier, so a restored sheet goes through the same onCreate reads as a new one. It also returns a fresh instance on each call, so the Bundle is always set before the sheet can be shown.

Another option is to make onCreate throw when the product name is missing, as it does for the other three values. That would turn a sheet that opens today into a crash for any caller that leaves the name out, and it would still only report the mistake at run time. I therefore leave the empty default and the three exceptions alone. A caller of newInstance can still pass an empty string, and the sheet then behaves as it does today. The function guarantees that a value is supplied, not that it is meaningful.

Compatibility rests on the key strings. BillDebtFragment creates the sheet with PaymentDetailSelectorBottomSheet(), and it probably fills the arguments itself with the same literals. The constants must therefore keep the exact values "productNameSelected", "billItem", "debtItem" and "callback", and the constructor has to stay public. I put a comment next to the constants to say so, because renaming a value there looks harmless from inside this class. The constants themselves stay private: a caller that wants the safe route has newInstance, and making the keys public would only encourage more Bundles built by hand.

The types need no conversion. onCreate already assigns the results of getParcelable to Debt, Ballot and EventUtil.ItemClick fields, so all three can go into putParcelable as they are. All four parameters of newInstance are non-null, which matches the fields they end up in. The function builds the Bundle on a local variable named sheet, so its parameters cannot be confused with the fields of the same names. No new import is needed, since Bundle and the three types are already used in this class.

The comments have to follow. The header describes where the values come from, so it should say what writes them. The KDoc on onCreate warns about missing arguments, and that warning now concerns only callers that use the constructor directly. A KDoc on the class is the natural place to point new callers to newInstance and to explain why the empty constructor remains.

A test should pin down two things. First, a sheet from newInstance should carry all four values in its arguments under the literal key strings, written out in the test so that a changed constant makes it fail. Second, a sheet made with the constructor and a Bundle built by hand with those literals should still get through onCreate. Moving BillDebtFragment over to newInstance can come later, because nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet shows a summary of one bill payment before it is paid: the service alias, the
  * category, the chosen product name and the first invoice amount. onCreate reads three parcelables
- * and the product name from the fragment arguments. onViewCreated then fills the binding with
- * these values. When the pay button is tapped, an analytics event is logged with the same four
+ * and the product name from the fragment arguments, which newInstance writes for a new sheet.
+ * onViewCreated then fills the binding with these values.
+ * When the pay button is tapped, an analytics event is logged with the same four
  * values and the caller's callback is invoked.
  */
 package com.fenvovex.tech.android.payment.presentation.ui.billpayment.billdebt.paymentdetailselector
@@ -20,6 +21,13 @@
 import com.fenvovex.tech.android.payment.presentation.util.formatAmount
 import com.fenvovex.tech.android.payment.util.BaseBottomSheetFragment
 
+/**
+ * Shows what is about to be paid and hands the tap on the pay button to the caller.
+ *
+ * Create the sheet with [newInstance], which asks for every value that onCreate reads. The
+ * constructor without parameters stays public because Android calls it to restore the sheet. A
+ * caller that uses it directly must fill the arguments itself, under the same keys.
+ */
 class PaymentDetailSelectorBottomSheet : BaseBottomSheetFragment<FragmentPaymentDetailSelectorBottomSheetBinding>() {
 
     private lateinit var billItem: Debt
@@ -35,17 +43,17 @@
 
     /**
      * The fragment arguments are required; without them, the lateinit fields stay unset and the
-     * first read in onViewCreated throws.
+     * first read in onViewCreated throws. A sheet from [newInstance] always has them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.also {
-            productNameSelected = it.getString("productNameSelected", "")
-            billItem = it.getParcelable("billItem") ?: throw Exception("selected bill not available")
-            debtItem = it.getParcelable("debtItem") ?: throw Exception("debt not available")
+            productNameSelected = it.getString(ARG_PRODUCT_NAME_SELECTED, "")
+            billItem = it.getParcelable(ARG_BILL_ITEM) ?: throw Exception("selected bill not available")
+            debtItem = it.getParcelable(ARG_DEBT_ITEM) ?: throw Exception("debt not available")
             // The callback travels through the arguments, so EventUtil.ItemClick must be a
             // Parcelable.
-            callback = it.getParcelable("callback") ?: throw Exception("Empty callback exception")
+            callback = it.getParcelable(ARG_CALLBACK) ?: throw Exception("Empty callback exception")
         }
         // The style is set in onCreate so that it is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
@@ -82,4 +90,37 @@
         )
         callback.onItemClick()
     }
+
+    companion object {
+        // Callers that fill the arguments themselves use these same strings, so the values must
+        // not change.
+        private const val ARG_PRODUCT_NAME_SELECTED = "productNameSelected"
+        private const val ARG_BILL_ITEM = "billItem"
+        private const val ARG_DEBT_ITEM = "debtItem"
+        private const val ARG_CALLBACK = "callback"
+
+        /**
+         * Returns a new sheet that is ready to be shown.
+         *
+         * @param billItem the bill whose alias and category are shown
+         * @param debtItem the debt whose first invoice amount is shown
+         * @param productNameSelected the name of the product that pays the bill
+         * @param callback invoked when the pay button is tapped
+         */
+        fun newInstance(
+            billItem: Debt,
+            debtItem: Ballot,
+            productNameSelected: String,
+            callback: EventUtil.ItemClick
+        ): PaymentDetailSelectorBottomSheet {
+            val sheet = PaymentDetailSelectorBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_PRODUCT_NAME_SELECTED, productNameSelected)
+                putParcelable(ARG_BILL_ITEM, billItem)
+                putParcelable(ARG_DEBT_ITEM, debtItem)
+                putParcelable(ARG_CALLBACK, callback)
+            }
+            return sheet
+        }
+    }
 }
